The order tab titles show per-status counts, but the refresh can miss changes. When an update is asked for while an earlier count request is still unanswered, it is simply dropped. If orders changed after the server answered that earlier request, the titles keep showing old numbers until something else triggers a refresh. The first load on opening the fragment also does not count as a pending request, so an update arriving during it sends a duplicate request. Updates that arrive mid-request should be remembered and answered with one follow-up refresh, never more than one request in flight.

Today the fragment fetches the four per-status counts with getTrancationNum and writes them into mDataList as bracketed titles such as 未接单(3). The Presenter singleton calls updateTab whenever the order state may have changed. updateTab only calls getTrancationNum when canUpdateTab is true, and then sets it to false. The callback sets it back to true after both success and failure.

That gate avoids overlapping requests, but it throws information away. A call that arrives while canUpdateTab is false is ignored outright, as the comment on updateTab says. The request already in flight may have been answered from server state that is older than the event behind the ignored call. In that case the titles show the older numbers, and nothing corrects them until the next updateTab. For a merchant watching the 未接单 count, a new order can arrive and the tab can keep showing the old figure.

There is a second gap at startup. initData calls getTrancationNum directly and never clears canUpdateTab. If the Presenter calls updateTab before that first response arrives, the gate is still open, so a second identical request goes out alongside the first.

Take an example. initData sends request A. Before A returns, updateTab fires and sends B, because the gate is open. A second updateTab then fires before B returns, and it is dropped. If the order that caused that second call was accepted after the server answered B, the titles end on B's numbers, which are stale. With the new behaviour, A closes the gate. The first updateTab only marks a follow-up as wanted. When A's response arrives, the gate reopens and B goes out at once. The second updateTab, arriving during B, marks another follow-up, so C is sent after B's response and its counts reflect the latest change.

I want all three entry points to go through one private method: the first load in initData, updateTab, and the follow-up from the response. If the gate is open, the method closes it, clears the pending mark and calls getTrancationNum. If it is closed, it only sets the pending mark. A second boolean next to canUpdateTab is enough. A counter would be pointless, because one follow-up request returns the latest counts no matter how many calls were merged into it. Merging many calls into a single follow-up keeps the property the gate was built for: at most one request is ever in flight.

I considered dropping the gate and sending a request on every updateTab. Responses could then arrive out of order, and an older response could overwrite newer titles, which is worse than what we have. I also considered a timed retry. That adds a delay, and the response callback already marks the exact moment a follow-up can safely go out.

In onResponse, the existing tail stays as it is: fragmentTabAdapter.setmDataList(mDataList) runs and canUpdateTab is set to true, on success and on failure. After that, if the pending mark is set, the callback calls the shared method. The gate has just been reopened, so that call sends the request and clears the mark. I set canUpdateTab to false before calling getTrancationNum rather than after. Kalle's perform returns before the callback runs, but closing the gate first means a callback that ran synchronously could not leave it closed forever.

Edge cases. On failure with a pending mark, one more request goes out. If that one also fails and nothing new came in, the mark is clear and no further request is sent, so a broken network cannot cause a loop. A null success body still leaves the titles untouched, as before, and the follow-up logic runs either way. fragmentTabAdapter is assigned later in initData than the first request is sent. The callback already relies on that ordering, and the new code does not change it.

Several comments become false and need rewording: the class header sentence about updateTab skipping calls, the comment on canUpdateTab that credits only updateTab with clearing it, the comment in the callback, and the one inside updateTab. updateTab keeps its signature, because it implements IMainFragmentOrderView. MainFragment only constructs the fragment, and the generated view binding only touches the bound views, so neither is affected.

A test should pin down four behaviours. Opening the fragment sends exactly one request even if updateTab arrives before its response. Any number of updateTab calls during one round trip produce exactly one extra request after the response, not zero and not several. An updateTab with no request in flight sends immediately. After a failed follow-up with nothing pending, no further request is made.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip whose titles come from mDataList through FragmentTabAdapter. initData
  * registers with the shared Presenter, sets up the pager and strip, and requests per-status order
  * counts. getTrancationNum rewrites the titles with those counts when the response arrives.
- * updateTab requests counts again, but the canUpdateTab flag makes it skip the call while an
- * earlier request is still unanswered.
+ * updateTab requests counts again. While an earlier request is still unanswered no second one is
+ * sent; instead the call is remembered and one follow-up request goes out when the response
+ * arrives, so the titles end on counts that are no older than the last updateTab.
  */
 package com.sydanor.topmerchant.mains.fragments;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.magic_order)
     MagicIndicator magic_order;
     /**
-     * True when no count request started by updateTab is waiting. updateTab clears it when it
+     * True when no count request is waiting for its response. requestTabCounts clears it when it
      * sends a request, and every response sets it again, on success or failure.
      */
     private boolean canUpdateTab = true;
+    /**
+     * True when a refresh was asked for while a count request was still waiting. The response
+     * then sends exactly one more request, however many calls were folded into it.
+     */
+    private boolean tabUpdatePending = false;
     private FragmentTabAdapter fragmentTabAdapter;
     private MainOrderVPAdapter vpAdapter;
     /**
@@ -78,7 +84,7 @@
         mDataList.add("服务中");
         mDataList.add("已完成");
 
-        getTrancationNum();
+        requestTabCounts();
 
         // Offsets the toolbar so it sits below the status bar.
         ImmersionBar.setTitleBar(mActivity, toolbars);
@@ -90,6 +96,21 @@
 
         fragmentTabAdapter = new FragmentTabAdapter(vp_order);
         bindViewPager();
+    }
+
+    /**
+     * Sends a count request unless one is already waiting. A call that arrives while a request is
+     * waiting is remembered, and the response sends one follow-up request for it, so several
+     * calls during one round trip still end in a single extra request.
+     */
+    private void requestTabCounts() {
+        if (canUpdateTab) {
+            canUpdateTab = false;
+            tabUpdatePending = false;
+            getTrancationNum();
+        } else {
+            tabUpdatePending = true;
+        }
     }
 
     private void getTrancationNum() {
@@ -121,9 +142,13 @@
                     AndroidUtil.showToast(response.failed());
                 }
                 // Runs after success and failure alike, so the strip is refreshed and the gate
-                // reopened even when the request fails.
+                // reopened even when the request fails. A refresh asked for meanwhile is
+                // honoured now with one more request.
                 fragmentTabAdapter.setmDataList(mDataList);
                 canUpdateTab = true;
+                if (tabUpdatePending) {
+                    requestTabCounts();
+                }
             }
         });
     }
@@ -150,11 +175,8 @@
 
     @Override
     public void updateTab() {
-        // Two updateTab calls before a response send one request; the second is ignored until
-        // onResponse sets canUpdateTab back to true.
-        if (canUpdateTab) {
-            getTrancationNum();
-            canUpdateTab = false;
-        }
+        // Calls made while a request is waiting are not dropped: they are folded into one
+        // follow-up request that onResponse sends once the current response arrives.
+        requestTabCounts();
     }
 }
